Picking showPageView opens the article every time the item is delivered. Two quick taps therefore ask for the article twice, which can stack two page views on top of each other. One visit to this screen should give one open. After a pick the item should be greyed out, and any further pick should be swallowed without opening anything. The item must become usable again when the user returns to the fragment, or after about a second if the pick never took them away. A menu rebuilt in the meantime must respect this too. Other menu items keep working as they do now.

The handler for menu picks compares the item's id with IdRes.showPageView, calls openArticle and returns true. It keeps no memory of having done so. Every delivery that reaches the fragment is treated as a fresh request, however soon it follows the last one, and nothing changes the state of the item on screen either.

That matters because opening a page view is probably not instantaneous. openArticle most likely starts another screen, and between the pick and the moment that screen takes over, this fragment still receives input. A second tap in that gap lands on an enabled item and runs the same branch. The user then probably has to press back twice to leave what looks like a single page. I infer the stacking from how such calls usually behave, but the double call itself follows directly from the condition.

Take two picks 200 ms apart. Under the present lines both match the id, so openArticle runs twice and both calls return true. With the new state, the first pick finds openingArticle false, sets it, disables the item and calls openArticle. The second, if it is delivered at all, finds openingArticle true, skips the call and still returns true. The result is one open and two consumed events.

Returning true for the dropped pick is deliberate. If it fell through to super.onOptionsItemSelected, the superclass or the hosting activity would be offered an event that this fragment has always claimed, and something else might react to it. The fragment still owns the item during the hold; it simply has nothing more to do with it. Any other id takes the same path to the superclass as before.

The harder question is when to let go. Resuming is the natural signal: if the page view covered this screen, coming back runs onResume, and the user may well want to open it again. Resuming alone is not enough, though. openArticle might show something that never pauses the fragment, or decide there is nothing to open, and then the item would stay dead for as long as the screen is up. So a delayed release of 1000 ms runs as well, and whichever comes first frees the item.

A pure time window, comparing timestamps between picks, would be shorter, but it gives the user no visible sign that the pick was taken. It would also still refuse a pick made immediately after a very quick return. Tying the hold to the lifecycle and using the timer only as a fallback avoids both. In onPause I cancel the timer, because once the fragment is paused the resume is certain to be the right moment, and no callback should be left waiting on a fragment that may be going away.

Order matters inside the branch. The hold begins before openArticle is called, so that if the call itself causes a pause, onPause finds the pending callback and removes it. Posting afterwards would leave a timer running on a paused fragment. It also means that the release is already scheduled should openArticle return without changing anything.

For the greyed-out state I keep a reference to the MenuItem found when the menu is created and call setEnabled on it directly. The alternative is to invalidate the options menu and adjust the item in a prepare callback, but that rebuilds the whole menu twice per pick and goes through the activity, whose exact type I would have to check. A held reference is lighter. Its cost is that it can go stale, so onCreateOptionsMenu replaces it on each rebuild and onDestroyOptionsMenu clears it.

A rebuild during the hold needs care, since a freshly inflated item presumably comes up enabled while openingArticle is still true. After the superclass has had its turn, onCreateOptionsMenu looks the item up again and disables it if a hold is running. The lookup can return null if the superclass has removed the item, so both that place and the helpers check for it. Outside a hold I never touch the enabled state: the release returns early when openingArticle is false, which means an ordinary resume does not switch on an item that other code has switched off.

The handler is built on the main looper explicitly, so it does not depend on which thread constructs the fragment. I don't save the flag across recreation. A new instance starts with openingArticle false, which is what a user returning to a rebuilt screen should get. The file's opening comment describes the pick as a plain call to openArticle, so it gains a sentence about the hold, and the comment in the pick handler is reworded to cover the dropped case.

A test should deliver the item twice in a row and expect a single openArticle call with true returned both times and the item disabled. It should then check each way out: pause and resume, after which a pick opens again, and 1000 ms without a pause, after which a pick also opens again. For instance, picks at 0 ms and 1500 ms on a fragment that is never paused give two opens both today and afterwards, while picks at 0 ms and 500 ms drop from two to one. A last case should rebuild the menu during the hold and expect the new item to be disabled until release.

@@ -4,12 +4,16 @@
  * InjectionHelper current during both. onCreateView keeps the root view, falling back to
  * LayoutRes.filler when the superclass returns none, and onViewCreated notifies the helper. Like
  * NavigationListToggleMenuFragment_, it implements only ViewFinder and has no bindViews.
+ * A pick holds the showPageView item back, disabled, until the fragment resumes again or
+ * HOLD_MILLIS pass without a pause, so that quick repeated picks open the article once.
  */
 package com.valtalia.enews.activities.articleview;
 
 import app.articleview.ArticleFragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -33,6 +37,21 @@
     public final InjectionHelper viewInjector = new InjectionHelper();
 
     public final Map<Class<?>, Object> injectedFields = new HashMap<Class<?>, Object>();
+
+    private static final long HOLD_MILLIS = 1000;
+
+    private final Handler menuHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable releaseTask = new Runnable() {
+        @Override
+        public void run() {
+            releasePageViewItem();
+        }
+    };
+
+    private MenuItem pageViewItem;
+
+    private boolean openingArticle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +81,38 @@
         this.rootView = null;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        releasePageViewItem();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // From here on the next onResume ends the hold, not the timer
+        this.menuHandler.removeCallbacks(this.releaseTask);
+    }
+
+    private void holdPageViewItem() {
+        this.openingArticle = true;
+        if (this.pageViewItem != null) {
+            this.pageViewItem.setEnabled(false);
+        }
+        this.menuHandler.postDelayed(this.releaseTask, HOLD_MILLIS);
+    }
+
+    private void releasePageViewItem() {
+        this.menuHandler.removeCallbacks(this.releaseTask);
+        if (!this.openingArticle) {
+            return;
+        }
+        this.openingArticle = false;
+        if (this.pageViewItem != null) {
+            this.pageViewItem.setEnabled(true);
+        }
+    }
+
     private void enableOptionsMenu(Bundle savedInstanceState) {
         // Without this flag the framework does not call onCreateOptionsMenu or
         // onOptionsItemSelected on the fragment.
@@ -84,10 +135,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // A match on showPageView calls openArticle and returns true so the event stops here; any
-        // other item falls through to the superclass.
+        // A match on showPageView calls openArticle unless an earlier pick is still held. Either
+        // way it returns true so the event stops here; any other item falls through to the
+        // superclass.
         if (item.getItemId() == IdRes.showPageView) {
-            openArticle();
+            if (!this.openingArticle) {
+                // Hold first, so a pause caused by openArticle finds the timer to cancel
+                holdPageViewItem();
+                openArticle();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -99,5 +155,16 @@
         // already present.
         menuInflater.inflate(MenuRes.showpageview, menu);
         super.onCreateOptionsMenu(menu, menuInflater);
+        // A menu rebuilt during a hold has a new item, which must be held back as well
+        this.pageViewItem = menu.findItem(IdRes.showPageView);
+        if (this.pageViewItem != null && this.openingArticle) {
+            this.pageViewItem.setEnabled(false);
+        }
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        this.pageViewItem = null;
     }
 }
